The restaurant reservation test only ever books in January and only ever on the full hour. A detail page that always sent January, dropped the chosen minutes or left a single-digit hour unpadded would still pass, and a guest would then hold a table for the wrong time. We want the test to be able to book any date and time. It should also have a case of its own for a month late in the year, a morning hour and minutes that are not zero, checked against the request that reaches the server. The existing two-booking scenario keeps its values and checks.

The helper `reserve` takes a day and an hour and fixes the rest of the date and time itself. It calls `date.updateDate(2027, 0, day)` and `time.updateTime(hour, 0)`, so year, month and minute are constants no test can alter. The two bookings in the test use day 5 at 19 and day 6 at 12. Both fall in January, both have minute zero, and both hours already have two digits.

That leaves blind spots in the one thing these bookings are meant to prove, namely that the picked time is the time that is sent. The dialogs start from values the test does not set, so `updateDate` and `updateTime` are where the choice is made, and the request is where it shows. If the page wrote the minutes as a literal 00, or took the month as a fixed 01, the strings expected today would come out just the same. An hour formatted without a leading zero would slip through too, because 19 and 12 never need one.

Concretely, `reserve(first, 5, 19, "4", …)` gives 2027-01-05 19:00, and the expected parameter is `2027-01-05%2019%3A00%3A00`. No call to the present helper can produce a quarter past or a November date. With the new signature the same booking is `LocalDateTime.of(2027, 1, 5, 19, 0)`. It reaches the dialogs as year 2027, month index 0, day 5, hour 19 and minute 0, exactly the arguments they get now, so the expectation for it still holds.

The new case is 2027-11-15 at 09:05. The date dialog receives month index 10 and day 15, the time dialog hour 9 and minute 5, and the request should carry `2027-11-15%2009%3A05%3A00`. Each part does some work: 11 shows the month is really read and also catches a zero-based month sent without correction, which would read 10. The 9 and the 5 each need padding, and the 5 also differs from the hour, so swapping the two shows up. Day 15 cannot be mistaken for a month.

I could simply add `month` and `minute` as further `int` parameters. That would put four integers in a row in front of the two strings, and a call like `reserve(page, 11, 15, 9, 5, …)` is easy to get wrong and hard to read. A single `LocalDateTime` names the moment as one value and comes from the standard library, so only an import is needed. It also refuses impossible dates at the call, where the dialog might quietly adjust them.

The trap in this choice is the month numbering. `LocalDateTime` counts January as 1, while `updateDate` wants 0, so the helper has to subtract one. I keep that conversion in the single place where the dialog is driven, with a comment, so the tests can speak in ordinary months. Getting it wrong would break the two January bookings at once, which is a useful safeguard.

The second question is where the new case belongs. A third booking inside the existing scenario would mean changing its row arithmetic, and a formatting fault would then fail a long test that is also about order rows and touch targets. A separate method says what broke by its name alone. Since `before` is counted inside the scenario just ahead of its bookings, an extra order made by another method should not disturb the growth it looks for, whichever runs first.

A separate method needs the same route to the detail page: build the member-restaurant list, wait for one entry, lay it out by hand, click the first child and take the started Intent. Those lines sit inside the scenario today. Copying them would leave two versions of a delicate layout trick, and building an Intent by hand would mean guessing the extras the list passes. I move the route into a helper that returns the Intent, and the scenario still uses that one Intent for both of its pages.

For the expectation I write the encoded request out in full, as the neighbouring assertion does. Deriving it from the `LocalDateTime` with a formatter would repeat the page's own formatting logic in the test, and a reader could no longer see what goes over the wire. The party of 3 and a contact name without spaces keep this case about the time only. `restauId=21` is the restaurant opened from the list, as the existing comment says.

I have one assumption to check: the page probably puts no upper limit on its date dialog that would exclude November 2027. If it does, the request will carry a clamped date and the new assertion will fail visibly. The comment stating that minutes are always 0 stops being true and has to be replaced, as does the helper's description with its fixed 2027-01. The class comment should mention the second test and the shared route as well.

@@ -4,7 +4,9 @@
  * touch-target sizes, then books it twice, each time through open followed by reserve, whose date
  * and time dialogs are confirmed by ok. It then looks for both booking requests in the stub
  * server's log and checks that a freshly built restaurant order list has grown by two rows.
- * restaurantOrders builds a new order list each time it is called.
+ * A second test books a November morning with minutes and looks for that request in the log.
+ * restaurantPage goes through the list to the detail page's Intent; restaurantOrders builds a new
+ * order list each time it is called.
  */
 package com.xx.thy.module.privilege;
 
@@ -41,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDateTime;
+
 import app.Placement;
 import stub.server.StubServer;
 
@@ -68,19 +72,9 @@
         // Counted before booking so the later check asks only for two more rows, whatever count
         // the stub server starts from.
         int before = restaurantOrders().getAdapter().getItemCount();
-        VipRetaurantActivity vip = Robolectric.buildActivity(VipRetaurantActivity.class).setup().get();
-        RecyclerView list = vip.findViewById(R.id.recycler_goods);
-        // getData counts only restaurants; BaseQuickAdapter's item count can also include header,
-        // footer or empty-view rows.
-        assertTrue(ModuleTests.waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1));
-        // The list activity is not made visible, so the list is measured and laid out by hand to
-        // give it a child row to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        ModuleTests.click(list.getChildAt(0));
         // This one Intent is reused for both bookings, so both detail pages are built with the
         // same extras.
-        Intent page = shadowOf(vip).getNextStartedActivity();
+        Intent page = restaurantPage();
 
         RetaurantInfoActivity first = open(page);
         // Read right after open returns, when the restaurant name has shown and the other detail
@@ -95,8 +89,8 @@
         }
         // First booking: day 5 at 19:00 for 4; the second uses a new detail page on the same
         // Intent, day 6 at 12:00 for 2.
-        reserve(first, 5, 19, "4", "Han Mei");
-        reserve(open(page), 6, 12, "2", "Li Lei");
+        reserve(first, LocalDateTime.of(2027, 1, 5, 19, 0), "4", "Han Mei");
+        reserve(open(page), LocalDateTime.of(2027, 1, 6, 12, 0), "2", "Li Lei");
         // reserveTime is URL-encoded, a space as %20 and a colon as %3A, so 2027-01-05 19:00:00 is
         // sent as 2027-01-05%2019%3A00%3A00; restauId=21 is the restaurant opened from the list.
         assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("GET /api/restaurant/2.5.1/0/restaurantReserve.json?restauId=21&reserveTime=2027-01-05%2019%3A00%3A00&personCount=4&contactName=Han%20Mei&")));
@@ -118,6 +112,30 @@
         }
     }
 
+    /** The month, hour and minutes picked in the dialogs are the ones sent, padded to two digits. */
+    @Test
+    public void sendsThePickedMonthAndMinutes() {
+        // November tells a picked month from a fixed or zero-based one; 9 and 5 both need a
+        // leading zero.
+        reserve(open(restaurantPage()), LocalDateTime.of(2027, 11, 15, 9, 5), "3", "Guest");
+        assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("GET /api/restaurant/2.5.1/0/restaurantReserve.json?restauId=21&reserveTime=2027-11-15%2009%3A05%3A00&personCount=3&contactName=Guest&")));
+    }
+
+    /** Clicks the only restaurant in the member-restaurant list and returns the Intent it starts. */
+    private static Intent restaurantPage() {
+        VipRetaurantActivity vip = Robolectric.buildActivity(VipRetaurantActivity.class).setup().get();
+        RecyclerView list = vip.findViewById(R.id.recycler_goods);
+        // getData counts only restaurants; BaseQuickAdapter's item count can also include header,
+        // footer or empty-view rows.
+        assertTrue(ModuleTests.waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1));
+        // The list activity is not made visible, so the list is measured and laid out by hand to
+        // give it a child row to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        ModuleTests.click(list.getChildAt(0));
+        return shadowOf(vip).getNextStartedActivity();
+    }
+
     private static RetaurantInfoActivity open(Intent page) {
         // Returned only once the name reads Jade Garden, so callers see a page whose detail answer
         // has been applied.
@@ -127,18 +145,18 @@
         return activity;
     }
 
-    /** Picks 2027-01-{day} {hour}:00, fills the party and contact, books and waits for the pay result page. */
-    private static void reserve(RetaurantInfoActivity activity, int day, int hour, String party, String name) {
+    /** Picks the date, hour and minute of when, fills the party and contact, books and waits for the pay result page. */
+    private static void reserve(RetaurantInfoActivity activity, LocalDateTime when, String party, String name) {
         // Tapping the time row opens a DatePickerDialog and confirming it opens a
         // TimePickerDialog, so each is taken from ShadowDialog.getLatestDialog in that order.
         ModuleTests.click(activity.findViewById(R.id.tv_reserve_time));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so 0 is January and day 5 gives 2027-01-05.
-        date.updateDate(2027, 0, day);
+        // updateDate takes a zero-based month, while LocalDateTime counts January as 1.
+        date.updateDate(when.getYear(), when.getMonthValue() - 1, when.getDayOfMonth());
         ok(date);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Minutes are always 0, so hour 19 is sent as 19:00:00.
-        time.updateTime(hour, 0);
+        // Only hour and minute are picked, so 19:00 is expected in the request as 19:00:00.
+        time.updateTime(when.getHour(), when.getMinute());
         ok(time);
         ((EditText) activity.findViewById(R.id.edit_person_count)).setText(party);
         ((EditText) activity.findViewById(R.id.edit_contact_name)).setText(name);
